The create-directory dialog opens with its checkbox selected every time, whatever the user chose before. Someone who never wants that option has to clear it on each use, and forgetting once gives them a result they did not ask for. The dialog should open with the checkbox as the user last confirmed it, including after the program is restarted. Someone who has never confirmed a choice should still see it selected. Cancelling must not affect what is remembered, and the typed path should not be remembered.

When the dialog builds its contents, it creates `browseField` and immediately calls `setSelected(true)`. Nothing feeds an earlier choice into that call, so the starting state is the same on every opening. `captureResult` does read the checkbox, but only into the instance field `createDirectory`. `CreateDirectoryAction` constructs a new `DirectoryPathPage`, then reads `getTarget` and `isCreateDirectory` from it, so the confirmed choice goes no further than that one page object.

That is awkward because the checkbox expresses a habit more than a property of one directory. Suppose a user clears it, confirms, and opens the dialog again. At present the first confirmation gives `isCreateDirectory()` as false, yet the second dialog starts selected, and confirming it untouched gives true. With the change, the first confirmation still gives false, the second dialog starts cleared, and confirming it untouched gives false again. If the user then selects the box and confirms, the third dialog starts selected.

The choice has to live outside the page object. A static field would be the smallest answer, but it forgets everything when the program exits, and the habit does not end there. A constructor argument would push the remembering onto the caller, and it carries a trap: if `BaseDialog` builds the contents from its own constructor, which I would have to check, a field assigned after `super(...)` would still be unset when the checkbox is created. Reading the value through a static method works whichever way the base class orders its work.

I use `java.util.prefs.Preferences` from the standard library, with the user node for this package. The program may have its own settings store, which is worth checking, but one boolean private to this dialog does not need to become part of a shared settings format. Because the node belongs to the package and not to this class, another class could use it too, so the key is prefixed: `directoryPathPage.createDirectory`. The fallback is a named constant set to true, which keeps the current starting state for anyone with nothing stored.

Reading must never stop the dialog from opening. `getBoolean` already returns the supplied default when the key is missing, when the stored text is neither true nor false, and when the backing store cannot be reached. A stored value of "maybe" therefore gives a selected checkbox, just like no value at all. Writing with `putBoolean` updates the node and leaves persistence to the platform. I deliberately do not call `flush`: it can block while the user waits for the dialog to close, and it throws a checked exception for which this dialog has no useful response. The cost is that a choice made just before the process is killed may be lost, which is acceptable for a convenience.

Saving belongs in `captureResult`, because the class comment says the results are stored on OK. A listener on the checkbox would also record a click followed by Cancel, which is not a confirmed choice. The save comes after `createDirectory` is assigned and uses that same value, so what the caller receives and what is remembered cannot differ. It does not look at `target`: if parsing gives null at that point, the checkbox is still what the user confirmed.

The path stays out of the preferences. It is different for nearly every directory, and keeping it would leave traces of the user's folders for little gain. The comment beside `setSelected` currently promises a selected start, which stops being true, so it has to describe the new rule. The class comment should also mention that confirming now has a lasting effect beyond the two getters.

A test should start with the key absent and expect a selected checkbox, then confirm with it cleared and expect a second page to start cleared. It should also confirm with it selected again, and check that a page whose checkbox is changed but never confirmed leaves the stored value alone. A malformed stored value should give the selected default. Since these tests touch real user preferences, they need to put the previous value of the key back afterwards.

@@ -3,16 +3,25 @@
  * On OK it stores the parsed path and the checkbox state, which callers read with getTarget and
  * isCreateDirectory. Backslashes are turned into forward slashes before
  * CreateDirectoryAction.parseTarget sees the text, both in validate and in captureResult.
+ *
+ * The checkbox state confirmed with OK is also kept in the user preferences, and the next dialog
+ * starts with it. The path is not kept.
  */
 package talvatra;
 
 import java.awt.Container;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
 
 final class DirectoryPathPage extends BaseDialog implements FormElement {
+  // The preferences node belongs to the whole package, so the key names this dialog.
+  private static final String CREATE_DIRECTORY_KEY = "directoryPathPage.createDirectory";
+  // Applies until a choice has been confirmed, and when the stored one cannot be read.
+  private static final boolean CREATE_DIRECTORY_DEFAULT = true;
+
   private TextComponentBase pathField;
   private CheckBoxField browseField;
 
@@ -50,8 +59,8 @@
 
     this.pathField = TextField.createLeft(CreateDirectoryMessages.getNameLabel(), result);
     this.browseField = new CheckBoxField(CreateDirectoryMessages.getScheduleLabel(), result);
-    // The checkbox starts selected, so isCreateDirectory is true unless the user clears it.
-    this.browseField.setSelected(true);
+    // The checkbox starts with the choice the user last confirmed, or selected if there is none.
+    this.browseField.setSelected(loadCreateDirectoryChoice());
 
     // This registration is what makes validate run when the path field changes.
     this.getValidator().register(this.pathField, this);
@@ -90,6 +99,24 @@
     // if parsing fails.
     this.target = CreateDirectoryAction.parseTarget(this.getPath());
     this.createDirectory = this.browseField.isSelected();
+    // Saved here and not on each click, so a cancelled dialog leaves the remembered choice alone.
+    saveCreateDirectoryChoice(this.createDirectory);
+  }
+
+  private static boolean loadCreateDirectoryChoice() {
+    // getBoolean returns the default for a missing or malformed value and when the backing store
+    // is unavailable, so a bad store never keeps the dialog from opening.
+    return getChoicePreferences().getBoolean(CREATE_DIRECTORY_KEY, CREATE_DIRECTORY_DEFAULT);
+  }
+
+  private static void saveCreateDirectoryChoice(boolean choice) {
+    // There is no flush: the platform writes the value out on its own, and waiting for the
+    // backing store could hold up closing the dialog.
+    getChoicePreferences().putBoolean(CREATE_DIRECTORY_KEY, choice);
+  }
+
+  private static Preferences getChoicePreferences() {
+    return Preferences.userNodeForPackage(DirectoryPathPage.class);
   }
 
   public ModelPath getTarget() {
